The image setup in bindData of the short-video banner child holder is hard to follow. The recipe for the blurred picture is spelled out in the middle of the view assignments, while the cover's settings come from the companion object. The names imageOptions and imgOptions are almost the same, although they serve different images. The cover's own setup is also scattered, and one step of it is hidden inside a call argument. Please tidy this so that each image's settings are easy to find and tell apart. The banner must look and load exactly as it does today.

In bindData, the same body.pic is loaded into two views with two sets of options. The cover, badgeImage, uses the lazy property imageOptions, which delegates to createImageOptions in the companion object. The second view, imageRight, uses a local called imgOptions, which is assembled in the middle of the method. The two kinds of configuration therefore live in different places and follow different conventions, and their names differ by only a few letters. Passing the wrong one to load would compile and would be easy to miss in review.

The local is also the bulkiest part of the image code. It nests a MultiTransformation of four steps inside setTransformation, between the statement that sets the imageLeft background and the load that uses the result. A reader who wants to know which view gets which picture has to step over a blur radius and a fade ratio first. Those values describe how the picture is processed, not how the item is bound.

The cover has a smaller version of the same problem. Its scaleType is set at the very top of the binding block, before the title, far from the load it belongs with. Its link to the watermark is made by calling badgeImage.apply inside the argument list of load, so a side effect on waterMark is hidden where one expects a plain view argument. Since apply returns its receiver, the argument is simply badgeImage, and the setBlurRootView call can stand as its own statement before the load.

I want both recipes to sit side by side in the companion object, each named after the image it serves. createImageOptions becomes createCoverOptions, the property becomes coverOptions, and the blurred recipe moves into createBlurredOptions. The existing factory already shows this pattern, so I am extending a convention that the class has. The renamed members are private, so no other file can depend on the old names. The adapter constructs this holder with a layout id, the parent and the lifecycle owner, and the constructor is not affected.

The obvious further step would be to hold the blurred options in a lazy property as well, like the cover's. I am leaving that out deliberately. Today the options, the BottomCrop and the TransitionTransparentTop are all created anew on each bind. Whether those two transformations keep state between uses would have to be checked before sharing them. A tidy-up should not depend on that answer, so bindData calls createBlurredOptions each time, and the comment there still says that the options are made fresh on each bind.

I also considered one shared helper for both loads, taking a view and an options object. Once the configuration is out of the way, each load fits on a single line, so such a helper would save almost nothing. It would also make me commit to a parameter type for the two views. Merging the two option factories makes little sense either, because setMemoryCache(true) is the only setting they have in common. The cover adds disk caching, a placeholder and a center crop, while the blurred copy adds only its transformation chain.

Take a body whose pic is "a.jpg". Under the present lines, badgeImage loads "a.jpg" with memory and disk caching, the placeholder R.drawable.m5 and centerCrop. imageRight loads "a.jpg" with memory caching and the chain BottomCrop, TransitionTransparentTop(0.53333336f), BlurTransformation(100, 2) and UnitTransformation. Under the new lines, both views receive the same "a.jpg" with those same settings in the same order. If a holder is bound three times, the cover options are still built once and the blurred options three times.

Order needs some care. The scaleType assignment moves from before the title to just before the cover load, but it is still in place before that load starts. setBlurRootView currently runs while the arguments of load are evaluated, which is after setWaterMark and before the loading itself. As a separate statement it keeps both of those relations. The only difference is that it now runs before ImageLoader.getInstance() rather than after it, and the watermark link probably has no connection to obtaining the loader. The cover is still loaded before the blurred copy, with the imageLeft background set between the two.

The comments have to move along with the code. The remark about the order of the transformations belongs with the chain, so it goes into createBlurredOptions. The remark about fresh creation belongs with the call in bindData. The description of the cover factory currently calls it the default one, which stops being apt once there is a factory for each image, so it should name the cover instead.

A test for this should bind a body with a known pic and check that badgeImage and imageRight each receive that pic, with the cover options going to the first and the blurred options to the second. It should also check that the watermark gets badgeImage as its blur root before the cover load is requested. Binding the same holder twice should reuse the cover options and produce a separate object for the blurred ones. Because the visible result depends on the transformation order, comparing a rendered banner before and after is also worthwhile.

@@ -36,17 +36,16 @@
     parent,
     lifecycleOwner
 ) {
-    // 图片加载参数
-    private val imageOptions: ImageOptions by lazy {
-        // Built once per holder on the first bind and reused for the left image.
-        createImageOptions()
+    // 封面图加载参数
+    private val coverOptions: ImageOptions by lazy {
+        // Built once per holder on the first bind and reused for the cover image.
+        createCoverOptions()
     }
 
     override fun bindData(body: StreamBody?) {
         super.bindData(body)
         if (body == null) return
         binding?.apply {
-            badgeImage.scaleType = ImageView.ScaleType.CENTER_CROP
             firstText.text = body.name ?: ""
             // programNum is a string: "12" shows "共12集", while null or non-numeric text counts as
             // 0 and hides the view, though its text is still set.
@@ -62,32 +61,15 @@
             // 图片水印设置
             waterMark.setWaterMark(body.waterMark)
             // 设置图片封面
-            ImageLoader.getInstance()
-                .load(
-                    body.pic,
-                    badgeImage.apply {
-                        // The watermark uses the cover image as the view it blurs against.
-                        waterMark.setBlurRootView(this)
-                    },
-                    imageOptions
-                )
+            badgeImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The watermark uses the cover image as the view it blurs against.
+            waterMark.setBlurRootView(badgeImage)
+            ImageLoader.getInstance().load(body.pic, badgeImage, coverOptions)
             imageLeft.background =
                 ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.l, null)
-            // Made fresh on each bind; the transformations run in order: bottom crop, a
-            // transparent fade at the top, blur, then the identity step.
-            val imgOptions = ImageOptions()
-                .setMemoryCache(true)
-                .setTransformation(
-                    MultiTransformation(
-                        BottomCrop(),
-                        TransitionTransparentTop(0.53333336f),
-                        BlurTransformation(100, 2),
-                        UnitTransformation.get(),
-                    )
-                )
-            // Same picture as the cover, so the right side shows a blurred copy of it.
-            ImageLoader.getInstance()
-                .load(body.pic, imageRight, imgOptions)
+            // Same picture as the cover, so the right side shows a blurred copy of it. Its options
+            // are made fresh on each bind.
+            ImageLoader.getInstance().load(body.pic, imageRight, createBlurredOptions())
         }
     }
 
@@ -98,9 +80,9 @@
     companion object {
 
         /**
-         * 创建默认 图片加载Option
+         * 创建封面图 图片加载Option
          */
-        private fun createImageOptions(): ImageOptions {
+        private fun createCoverOptions(): ImageOptions {
             // Caches in memory and on disk, shows a placeholder while loading and center-crops the
             // result.
             return ImageOptions().setMemoryCache(true)
@@ -108,5 +90,22 @@
                 .placeholder(R.drawable.m5)
                 .centerCrop()
         }
+
+        /**
+         * 创建右侧模糊图 图片加载Option
+         */
+        private fun createBlurredOptions(): ImageOptions {
+            // The transformations run in order: bottom crop, a transparent fade at the top, blur,
+            // then the identity step.
+            return ImageOptions().setMemoryCache(true)
+                .setTransformation(
+                    MultiTransformation(
+                        BottomCrop(),
+                        TransitionTransparentTop(0.53333336f),
+                        BlurTransformation(100, 2),
+                        UnitTransformation.get(),
+                    )
+                )
+        }
     }
 }
